The tutorial list walk only opens the Fundamentals and Pireps image sets and only checks the "pos" extra for rows 1, 2, 3 and 9. Rows 4 to 8 are never tapped, so a broken or missing image set there would go unnoticed. In the same way, the weather-icon legend is only checked on its first icon row and on whether its last row binds, so a row with an empty code or description would pass. I want every image set and every legend row covered, each with a message naming the row that failed.

The existing test is one long walk through Settings. From the tutorial list it taps row 1 and checks that the "pos" extra is 0, opens that pager and expects 14 pages. It then loops over rows 2 and 3, checking their "details" titles and their "pos" extras. It checks that row 9 gives 8 and opens a pager with 7 pages. The comment above the first "pos" check states the rule behind these values: the list rows are one ahead of the "pos" extra. So rows 1 to 9 probably make up a continuous run of nine image sets, and row 10 is the legend. Even so, rows 4 to 8 are never tapped, and their pagers are never built.

That leaves a real gap. If one of those middle rows dropped its extra, pointed at the wrong screen, or opened a pager with no pages, the walk would still pass. The legend has the same weakness. Row 1 is read and compared with "-DZ" and "Lt Drizzle". For the last adapter position the test only confirms that a holder exists, because row() would throw otherwise. Every row in between could show empty text and nothing would fail.

I don't want to make the main walk longer. It already covers a lot, and a failure in a middle row would be hard to locate if it came out of that one method. I'll add two new @Test methods instead. The first goes to the tutorial list and loops over rows 1 to 9. The second opens the legend from Settings row 8 and loops over its rows. Each test builds its own SettingActivity. setUp calls TestSupport.server() before each test, so the new tests start from the same state as the walk.

For the image sets, each pass of the loop reads the row's "details" text and asserts it is not empty. It then taps the row and asserts that something started, with a message naming the row. Without that check, a row that starts nothing would fail later with a bare NullPointerException inside getIntExtra. Next it asserts that the "pos" extra equals row minus one, which is the rule from the existing comment applied to every row. It builds the pager through start(), so a row that targets another class fails before that screen is built. It asserts the pager has at least one page, then clicks tutorialsText and checks that the pager is finishing. I use "at least one page" rather than exact counts because the walk pins only two sets, 14 and 7, and nothing in the test states the sizes of the other seven.

Here is what changes for one row. Today, row 5 is never touched. After this, row 5 is tapped, its intent must carry 4 under "pos", it must target TutorialImages, and its pager must have a positive count. Row 9 is still checked against 7 pages in the walk. In the new loop it is also checked for a title, for "pos" 8 and for a working close.

For the legend, the loop runs from position 1 up to the adapter's item count minus one. At each position it binds the row through row() and asserts that both wxIconsText and wxIconsDetails are non-empty, with the position in the message. I start at 1 because the walk treats row 1 as the first icon, the drizzle entry. Position 0 is probably a header without those views, and reading them there would throw for the wrong reason. The upper bound is the same last position the walk already scrolls to, so the new loop covers that row and now also checks its content. With a count of, say, 20, positions 1 through 19 are each bound and checked. Today only 1 and 19 are bound, and only 1 is checked.

Both loops call row() repeatedly on the same RecyclerView. That helper scrolls to the position and idles the main looper before looking up the holder, so binding far-off rows is already handled. In the image-set loop, tap() takes each intent off the queue with getNextStartedActivity. That means one row's intent cannot leak into the next row's check, which the existing comment about tapping row 9 twice relies on as well.

The cast chains are already repeated. The walk reads a pager's count through a ViewPager cast and getAdapter().getCount() twice. It reads row text through a TextView cast and getText().toString() three times. The new tests would repeat both again several times. So I'll add two small private static helpers next to row, tap and start: one that returns a pager's page count, and one that returns the text of a view inside a row. I'll switch the walk's existing reads to them too. That gives the same values through the same calls, so every existing assertion keeps its expected value and meaning. The 14, the 7, "-DZ", "Lt Drizzle", "Circle View" and "Visual TAF" all stay as they are.

The file's header comment describes the helpers and the walk. I'll extend it to mention the two readers and the two new tests, so it doesn't leave them out.

The new checks need assertFalse for the emptiness checks and assertNotNull for the started-intent check. Both come from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. I'll add them as static imports next to the existing ones. No other library is involved, since ViewPager, TextView and RecyclerView are already imported.

Some assumptions still need to be confirmed when the tests run. Rows 4 to 8 should use the same row layout with an R.id.details view, as rows 2 and 3 do. Row 1 probably does too, since it is an image set. Every legend row from position 1 onward should carry both legend text views. If either assumption is wrong, the failure message names the row, which is what I want these tests to report.

Nothing is loosened. The walk keeps every assertion it had, including the exitText check that starts CircleMainActivity, the YouTube and Vimeo hosts, the support mail chooser and the Legal agree button. The new tests only add checks. Neither test depends on the order in which the other runs.

@@ -3,7 +3,8 @@
  * the support e-mail and the Legal screen. Each step asserts the intent a tap starts. row scrolls
  * a list and idles the main looper so the row is bound. tap clicks it and takes the next started
  * intent, which is null if nothing started. start checks the intent's target class and then builds
- * that activity from the intent.
+ * that activity from the intent. pages reads a pager's page count and text reads a view's text in a
+ * row. Two further tests open every tutorial image set and read every Wx icon legend row.
  */
 package com.bellato.Settings;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The number of pages in a TutorialImages pager. */
+    private static int pages(Activity pager) {
+        return ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
+    /** The text of the TextView with the given id inside a bound row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tutorialsLegendSupportMailAndLegal() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -79,18 +92,18 @@
         Activity pager = start(images, TutorialImages.class);
         // The Fundamentals set has 14 pages in the pager, while the Pireps set checked below has
         // 7.
-        assertEquals(14, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(14, pages(pager));
         // tutorialsText closes the pager, while exitText, used below, starts CircleMainActivity.
         pager.findViewById(R.id.tutorialsText).performClick();
         assertTrue(pager.isFinishing());
         for (int row = 2; row <= 3; row++) {                                         // the sets in addImages order
-            assertEquals(row == 2 ? "Circle View" : "Visual TAF", ((TextView) row(tutorials, R.id.recyclerView, row)
-                    .findViewById(R.id.details)).getText().toString());
+            assertEquals(row == 2 ? "Circle View" : "Visual TAF",
+                    text(row(tutorials, R.id.recyclerView, row), R.id.details));
             assertEquals(row - 1, tap(tutorials, R.id.recyclerView, row).getIntExtra("pos", -1));
         }
         assertEquals(8, tap(tutorials, R.id.recyclerView, 9).getIntExtra("pos", -1)); // Pireps
         pager = start(tap(tutorials, R.id.recyclerView, 9), TutorialImages.class);
-        assertEquals(7, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(7, pages(pager));
         pager.findViewById(R.id.exitText).performClick();
         assertEquals(CircleMainActivity.class.getName(),
                 shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
@@ -106,8 +119,8 @@
         start(tap(tutorials, R.id.recyclerView, 10), WxIconLegend.class);
         Activity legend = start(tap(settings, R.id.settingRecyclerView, 8), WxIconLegend.class);
         View drizzle = row(legend, R.id.recyclerView, 1);
-        assertEquals("-DZ", ((TextView) drizzle.findViewById(R.id.wxIconsText)).getText().toString());
-        assertEquals("Lt Drizzle", ((TextView) drizzle.findViewById(R.id.wxIconsDetails)).getText().toString());
+        assertEquals("-DZ", text(drizzle, R.id.wxIconsText));
+        assertEquals("Lt Drizzle", text(drizzle, R.id.wxIconsDetails));
         RecyclerView legendRows = legend.findViewById(R.id.recyclerView);
         // Scrolling to the last adapter position must bind that row; a missing holder would throw
         // here.
@@ -127,4 +140,37 @@
         assertTrue(legal.isFinishing());
         assertNull(shadowOf(legal).getNextStartedActivity());
     }
+
+    @Test
+    public void everyImageSetOpensItsPager() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity tutorials = start(tap(settings, R.id.settingRecyclerView, 7), TutorialList.class);
+        // Rows 1 to 9 are the image sets, one ahead of their pos extra; row 10 is the legend.
+        for (int row = 1; row <= 9; row++) {
+            assertFalse("row " + row + " has no title",
+                    text(row(tutorials, R.id.recyclerView, row), R.id.details).isEmpty());
+            Intent images = tap(tutorials, R.id.recyclerView, row);
+            assertNotNull("row " + row + " started nothing", images);
+            assertEquals("row " + row, row - 1, images.getIntExtra("pos", -1));
+            Activity pager = start(images, TutorialImages.class);
+            assertTrue("row " + row + " opens an empty pager", pages(pager) > 0);
+            pager.findViewById(R.id.tutorialsText).performClick();
+            assertTrue("row " + row + " pager did not close", pager.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyLegendRowHasACodeAndDetails() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity legend = start(tap(settings, R.id.settingRecyclerView, 8), WxIconLegend.class);
+        int count = ((RecyclerView) legend.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        // Row 1 is the first icon, as in the walk above, and the last row is count - 1.
+        for (int position = 1; position < count; position++) {
+            View icon = row(legend, R.id.recyclerView, position);
+            assertFalse("legend row " + position + " has no code",
+                    text(icon, R.id.wxIconsText).isEmpty());
+            assertFalse("legend row " + position + " has no details",
+                    text(icon, R.id.wxIconsDetails).isEmpty());
+        }
+    }
 }
